Horizontal scrolling can leave the selected item off screen. Asking the chart to scroll to an item only ever moves the view to the right, so an item that lies left of the visible area, for example after the user scrolled to the end, stays hidden. The shared scroll offset is also never kept from going negative or past the end of the content: a stale value is handed back as-is and the content is drawn shifted. Scrolling to an item should bring it into view from either side, and the shared offset should always stay within the scrollable range.

The chart content sits on a strip that can be wider than the layout. Once the item count exceeds the static `spacing` threshold, `adjustScrollStep` widens it to `layoutWidth * numDataItems / spacing`. The strip is scrolled by a single float that lives in `ChartDimens` and is reached through `getScrollOffset` and `setScrollOffset`. Because the value is shared, anything can write it: other descriptors, restored view properties, or a fling. Nothing in the scroll code stops it from going negative or past the far end.

Three of the scroll methods here touch that offset, and two of them are weak. The first is `computeScroll`. It lowers the offset to `contentWidth - layoutWidth` when the offset is too large, but it never raises a negative offset back to 0. A negative value therefore survives every layout pass, and the content is drawn pushed right with blank space before the first item.

The second, and the real functional bug, is `scrollToItem`. Its only branch fires when the item's visible position, `availWidth - getScrollOffset()`, lies beyond `layoutWidth - baseSpacing`. In every other case it returns `getScrollOffset()` unchanged. That is right when the item is already visible. It is wrong when the item sits left of the visible window. Take the example from its own comment: 1000 px, 8 items and spacing 5 give content 1600, a step of 1600 / 9 = 177 and a maximum scroll of 600. With the offset at 600, item 1 lies at 354 and shows at 354 − 600 = −246. That is not greater than 823, so the method returns 600 and the item stays hidden. The same branch also hands back whatever out-of-range value is stored. With the offset at −50 and item 0, it returns −50.

The fix I want is symmetric. The method should look at where the item will actually appear, and scroll right when the item crowds the right edge and left when it crowds or passes the left edge. The right-hand rule already exists: it leaves the item one step from the right edge. The natural mirror leaves the item one step from the left edge, which means an offset of `availWidth - baseSpacing`. One step is also where item 0 sits when the offset is 0, so scrolling to the first item lands exactly at the start of the content and needs no special case.

Both directions then need the same bound. The right branch already checks its target against `maxScroll`, but the left target can go below 0 for a negative index, and a stale stored value can lie outside the range too. I will add one private static helper that limits a value to the range 0 through `maxScroll`. It tests the upper bound first and the lower bound second. If `maxScroll` is ever negative the result is therefore 0, which is the sensible position when the content is narrower than the layout.

`computeScroll` and `scrollToItem` will both use this helper, so the clamping rule lives in one place. I considered writing a second `if` in `computeScroll` instead. That would reproduce the same bounds logic twice and still leave `scrollToItem` needing its own copy.

In `computeScroll` I read the offset once, clamp it, and write it back only when the clamped value differs. An offset that is already in range is never written, which matches today's behaviour for valid offsets. Its comment, which says the offset is "only lowered, never raised", becomes false and has to say that a negative offset now returns to 0.

In `scrollToItem` the current scroll is clamped before it is compared. The item's visible position is then measured against what the user actually sees, not against a stale number. From there the method picks one of three targets: the existing right-hand target (`step + (int) (availWidth - layoutWidth)`, the same arithmetic as today), the new left-hand target, or the current scroll when the item is comfortably visible. It clamps that target, stores it and returns it. The right branch is checked first, so behaviour only changes where the old code did nothing. Both conditions could only hold together if one step were more than half the layout width. With content of `layoutWidth * n / spacing` the step stays below `layoutWidth / spacing`, so that needs a threshold under 2.

I keep the early path for `numDataItems <= spacing`. `adjustScrollStep` already resets the offset to 0 under exactly that condition when its flag is false. Still, `adjustScrollStep` is protected and may be overridden, so I keep the explicit `setScrollOffset(0.0f)` and return 0 straight away. I also keep `step` as an int, because the old code truncated `baseSpacing` to int before every multiplication, and positions must stay pixel-identical to what `getItemPosition` places. That method uses `contentWidth / (itemCount + 1)` in integer division too.

There is one behavioural difference a caller could notice, and the task asks for it. When no scroll is needed, `scrollToItem` now stores the clamped current offset instead of leaving the stored value alone. For a valid offset this writes the same number back. For an out-of-range one it corrects the shared value, which is the point.

I leave `getItemPosition` as it is. It takes its offset as a parameter rather than reading the shared one, and it already limits that parameter from above. Callers probably pass values there that are not plain scroll offsets, so clamping its lower bound could move items they place on purpose. That stays outside this change.

Here are the worked values under the new lines, in the same 1000 px, 8-item layout. Item 6 with offset 0 lies at 1239 and shows past 823. The target is 177 + 239 = 416, inside 0..600, so the result is 416, as before. Item 1 with offset 600 shows at −246, below one step. The target is 354 − 177 = 177, and the item ends at 177 from the left edge where it used to stay hidden. Item 0 with offset 600 gives 177 − 177 = 0. Item 0 with a stored −50 is measured against 0, shows at 177, triggers neither branch and returns and stores 0 instead of −50. Item 7 with offset 0 gives 177 + 416 = 593, which is under 600 and is kept. A stored 900 with item 7 is measured against 600; the item shows at 1416 − 600 = 816, which is under 823, so 600 is returned instead of 900.

The class header describes the shared offset, so it should now also state that scrolling keeps it between 0 and the content width minus the visible width. The comments inside `scrollToItem` get rewritten to describe both branches with the numbers above.

A test should pin down all of these. The right-hand example must still give 416. The left-hand case from offset 600 must give 177, and item 0 from offset 600 must give 0. A stored negative offset must return 0, and a stored offset past the end must return `maxScroll`, in both `computeScroll` and `scrollToItem`. `computeScroll` with an in-range offset must leave the stored value exactly as it was. And any count at or below the threshold must still return 0 and reset the offset.

@@ -2,7 +2,8 @@
  * Converts between chart-relative coordinates and coordinates offset by the cached rect's left and
  * top edges from ChartDimens, keeps points within horizontal screen limits, and lays chart items
  * out along a horizontally scrollable strip. The scroll offset is not held by the instance: it is
- * read and written through ChartDimens' stored float, so every layout shares it. The static
+ * read and written through ChartDimens' stored float, so every layout shares it, and scrolling
+ * keeps it between 0 and the content width minus the visible width. The static
  * spacing value acts as an item-count threshold: up to that many items fit the visible width, and
  * beyond it the content widens proportionally, which drives computeScroll, getItemPosition and
  * scrollToItem alike.
@@ -184,6 +185,18 @@
         return (int) (x - ((float) offsetX));
     }
 
+    // Keeps a scroll offset between 0 and maxScroll. The upper bound is applied first, so a
+    // negative maxScroll (content narrower than the layout) pins the offset at 0.
+    private static float clampScroll(float scrollX, float maxScroll) {
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+        if (scrollX < 0.0f) {
+            scrollX = 0.0f;
+        }
+        return scrollX;
+    }
+
     public float getScrollOffset() {
         return ChartDimens.getStoredFloat();
     }
@@ -192,10 +205,13 @@
         int adjustLayoutWidth = getBounds().width();
         int contentWidth = adjustScrollStep(adjustLayoutWidth, spacing, numDataItems, fixedWidth);
         int maxScroll = contentWidth - adjustLayoutWidth;
-        // The offset is only lowered, never raised, so shrinking content pulls a scrolled view
-        // back to its last valid position.
-        if (getScrollOffset() > ((float) maxScroll)) {
-            setScrollOffset((float) maxScroll);
+        // The offset is pulled back into 0..maxScroll: shrinking content brings a scrolled view
+        // back to its last valid position, and a negative offset returns to 0. An offset that is
+        // already in range is left untouched.
+        float scrollOffset = getScrollOffset();
+        float clamped = clampScroll(scrollOffset, (float) maxScroll);
+        if (clamped != scrollOffset) {
+            setScrollOffset(clamped);
         }
         return (float) contentWidth;
     }
@@ -250,33 +266,37 @@
     }
 
     public final float scrollToItem(int numDataItems, int itemIndex) {
-        float scrollX = 0.0f;
         int layoutWidth = getBounds().width();
         int contentWidth = adjustScrollStep(layoutWidth, spacing, numDataItems, false);
         if (((float) numDataItems) <= spacing) {
             setScrollOffset(0.0f);
-        } else {
-            float baseSpacing = (float) (contentWidth / (numDataItems + 1));
-            float availWidth = ((float) ((itemIndex + 1) * ((int) baseSpacing)));
-            // Scrolls only when the item lies further right than one step from the visible right
-            // edge. Example: 1000 px, 8 items, spacing 5 gives content 1600 and step 177; item 6
-            // lies at 1239, and with offset 0 that exceeds 823.
-            if (availWidth - getScrollOffset() > ((float) layoutWidth) - baseSpacing) {
-                float maxScroll = (float) (contentWidth - layoutWidth);
-                // In the example, itemX = 177 + 239 = 416, which is below maxScroll 600, so after
-                // scrolling the item sits at 823, one step from the right edge.
-                float itemX = (float) (((int) baseSpacing) + ((int) (availWidth - ((float) layoutWidth))));
-                if (itemX > maxScroll) {
-                    setScrollOffset(maxScroll);
-                    scrollX = maxScroll;
-                } else {
-                    setScrollOffset(itemX);
-                    scrollX = itemX;
-                }
-            } else {
-                scrollX = getScrollOffset();
-            }
-        }
+            return 0.0f;
+        }
+        int step = contentWidth / (numDataItems + 1);
+        float baseSpacing = (float) step;
+        float availWidth = (float) ((itemIndex + 1) * step);
+        float maxScroll = (float) (contentWidth - layoutWidth);
+        // The stored offset is shared and may lie outside 0..maxScroll, so the item's visible
+        // position is measured against the offset as it is actually shown.
+        float currentScroll = clampScroll(getScrollOffset(), maxScroll);
+        float visibleX = availWidth - currentScroll;
+        float scrollX = currentScroll;
+        if (visibleX > ((float) layoutWidth) - baseSpacing) {
+            // The item lies further right than one step from the visible right edge. Example:
+            // 1000 px, 8 items, spacing 5 gives content 1600 and step 177; item 6 lies at 1239,
+            // and with offset 0 that exceeds 823, so the offset becomes 177 + 239 = 416 and the
+            // item sits at 823, one step from the right edge.
+            scrollX = (float) (step + ((int) (availWidth - ((float) layoutWidth))));
+        } else if (visibleX < baseSpacing) {
+            // The item lies closer than one step to the visible left edge, or beyond it. In the
+            // same layout with offset 600, item 1 lies at 354 and shows at -246, so the offset
+            // becomes 354 - 177 = 177 and the item sits one step from the left edge.
+            scrollX = availWidth - baseSpacing;
+        }
+        // Either target is limited to 0..maxScroll, so the last items stop at the right end of
+        // the content and the first ones at its left end.
+        scrollX = clampScroll(scrollX, maxScroll);
+        setScrollOffset(scrollX);
         return scrollX;
     }
 
